The tile adapter draws every path it is given, pictures and videos mixed together. A screen that wants to show only the pictures, or only the videos, has to split the list itself and assign the shorter one, so it must keep the full list elsewhere to get back to it. Let the adapter be told which of the two kinds to show, and let that choice change at any time without the list being supplied again. With no choice made, everything must appear as it does now, and a tap must still report the path of the tapped tile.

At present `itemList` is both what the caller supplies and what the grid shows. `onBindViewHolder` reads `itemList[position]` and `getItemCount` returns `itemList.size`, so every assigned path gets a tile. The adapter already tells two kinds of tile apart, because `bind` branches on `file.isImages()`, but that distinction only decides how a tile is drawn. Nothing lets a caller use it to decide whether a tile appears at all.

A caller can work around this by filtering before it assigns `itemList`. It then has to repeat the image test outside the adapter, and it has to hold on to the full list, because the adapter only knows the shortened one. If its test ever differs from the one in `bind`, a tile with a play icon can turn up in a view that is meant to hold pictures only. The adapter is the better place for the choice, since it already owns the test.

I keep `itemList` as the complete list and add a separate private list, `shownItems`, which the bind and count methods read. A new public property, `mediaFilter`, selects `ALL`, `IMAGES` or `VIDEOS`. Writing the filtered result back into `itemList` would need less state, but it would lose the hidden paths, and switching back to everything would then require a new assignment. It would also make the property return something other than what the caller stored.

I prefer a mutable property to a third constructor parameter. The choice is something a user would probably flip while the screen is open, and a constructor value would mean building a new adapter for each flip. It also leaves the constructor alone, so `TileViewDelegateAdapter`, which constructs a `TileAdapter`, needs no change. The default is `ALL`, so code that never touches the property gets the tiles it gets today.

Take `itemList` set to `/m/a.jpg`, `/m/b.mp4` and `/m/c.png`, assuming `isImages` is true for the first and third. Under the present lines the count is 3 and position 1 binds `/m/b.mp4`, with no other outcome available. Under the new lines the same holds for `ALL`. With `IMAGES` the count is 2 and position 1 binds `/m/c.png`, and with `VIDEOS` the count is 1 and position 0 binds `/m/b.mp4`. In all three cases `itemList` still returns the three paths.

The meaning of `VIDEOS` needs care. The adapter has no positive test for a video: any path that fails `isImages` is drawn as one, with a play icon. I therefore define `VIDEOS` as every path that is not an image, so that each path belongs to exactly one of the two kinds and the filter always agrees with what the tile looks like. A document in the list would count as a video here, just as it is already drawn as one. I say so in the comment on the enum, and a short comment in `bind` points out that the two tests must stay the same.

There is one compatibility trap in keeping a second list. Today a caller may pass a mutable list, change it in place and call `notifyDataSetChanged` itself, and the adapter picks up the change because it reads that same list. If `shownItems` were always a copy, this would silently stop working. For `ALL` I therefore return the list itself and not a copy. With `IMAGES` or `VIDEOS` the result is a snapshot, so a caller that uses those values has to assign `itemList` again after changing it, and the comment on the property states this.

Both setters update `shownItems` before they call `notifyDataSetChanged`, so the rebinding that follows reads the right list. The `mediaFilter` setter returns early when the value is unchanged, which avoids a pointless redraw. The `itemList` setter keeps notifying on every assignment, as it does now. Filtering runs `isImages` once per path on the calling thread, but `ALL` skips that work entirely. Taps need no position mapping, because the click listener passes on the bound `item` and not an index.

A test should assign a mixed list and check the count for each of the three values, then return to `ALL` and expect the full count without a new assignment. It should also set the filter before the list, since either order must give the same tiles, and check that `itemList` returns the complete list while a filter is active. A final case should change a mutable list in place under `ALL` and expect `getItemCount` to follow it.

@@ -2,7 +2,8 @@
  * Shows a list of file paths as image tiles in a RecyclerView and reports the tapped path through
  * onItemClick. Each tile uses the shared Picasso.get() instance when isImages is true for the
  * path. Otherwise it asks the injected Picasso instance for a "video:"-prefixed path and shows a
- * play icon. Assigning itemList redraws the whole list.
+ * play icon. mediaFilter can narrow the tiles to images or videos without changing itemList.
+ * Assigning itemList, or changing mediaFilter, redraws the whole list.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.adapters
 
@@ -23,11 +24,26 @@
 
     var itemList: List<String> = ArrayList()
         set(value) {
-            // The field is set before notifyDataSetChanged, so the rebinding that follows reads
-            // the new list.
+            // The field and shownItems are set before notifyDataSetChanged, so the rebinding that
+            // follows reads the new list.
             field = value
+            shownItems = filterItems(value)
             notifyDataSetChanged()
         }
+
+    // Chooses which paths of itemList get a tile. itemList itself always keeps every path.
+    // For IMAGES and VIDEOS the choice is made when itemList or mediaFilter is set, so a list that
+    // is changed in place has to be assigned again.
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = filterItems(itemList)
+            notifyDataSetChanged()
+        }
+
+    // The paths that have a tile now. Adapter positions index this list, not itemList.
+    private var shownItems: List<String> = itemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_cleaner_item_tile_images, parent, false)
@@ -35,18 +51,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
+    }
+
+    // ALL returns the list itself, not a copy, so a caller that changes its list in place and then
+    // notifies the adapter still sees the change.
+    private fun filterItems(items: List<String>): List<String> {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> items
+            MediaFilter.IMAGES -> items.filter { File(it).isImages() }
+            MediaFilter.VIDEOS -> items.filterNot { File(it).isImages() }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: String) {
             val file = File(item)
+            // filterItems uses the same test, so a filtered list never mixes the two tile kinds.
             if (file.isImages())
             {
                 Picasso.get()
@@ -79,4 +106,12 @@
             }
         }
     }
+
+    // VIDEOS means every path that is not an image, because those are the tiles drawn with a play
+    // icon.
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS,
+    }
 }
